The weekly ad-list job downloads the whole host list every time, even when the list on the server has not changed since the last run. Each run then flags the list as updated, so the dashboard rebuilds its blocker for nothing. The job should ask the server whether the list changed since the stored copy. When it has not, the job should skip the download and the rebuild.

Today doWork opens a connection to the configured list address and treats anything other than HTTP_OK as a reason to retry. On a 200 it streams the body into the ".part" file, renames it over hosts.txt and sets S4Class.adBlockListUpdated. No run ever considers the copy already on disk. A list that has not changed in a week is fetched again in full, the file is replaced with identical content, and the flag makes the dashboard's observer rebuild the blocker from the same data.

HTTP conditional requests cover this case, and HttpURLConnection already supports them through setIfModifiedSince and getLastModified, so no new library is needed. When hosts.txt exists, I send its modification time as If-Modified-Since. A 304 answer means the stored list is current, so doWork returns Result.success() without touching the file and without setting the flag. Success is correct here rather than retry, because nothing failed and the periodic schedule should simply wait for the next week. I could compare a hash of the downloaded body with the stored file instead. That would still cost the full download and needs more code, while the server can answer the question itself.

For the comparison to be meaningful, the stored file's time should be the server's time. After a successful rename I copy connection.getLastModified() onto the file whenever it is greater than zero. The call returns 0 when the server sends no Last-Modified header, and in that case the file keeps its local write time, which is still a sensible "have everything up to now" date to send next time. A server that ignores If-Modified-Since just answers 200, and the job behaves exactly as before. The return value of setLastModified is deliberately ignored, because failing to stamp the date only means a later run may download again, which is today's behaviour. The rename target becomes the same File object used for the check, so there is one place that names the list file. The class comment gains a sentence saying an unchanged list is neither downloaded nor flagged.

For example, suppose hosts.txt was last stamped with the server date L and the server still reports L. The current code gets a 200, rewrites the file and sets adBlockListUpdated to true. The new code sends If-Modified-Since L, receives 304 and returns success with the flag untouched. If the server has a newer list, it answers 200 with Last-Modified L2. The download proceeds as before, the file's mtime becomes L2 and the flag is set. On a first run, with no hosts.txt, no condition is sent and the request is unchanged.

A test should pin down three things against a local server. A 304 leaves the file and the flag unchanged and yields success. A 200 with a Last-Modified header stores that time on hosts.txt and sets the flag. A missing file means no If-Modified-Since header is sent.

@@ -18,7 +18,8 @@
  * The weekly job "ad_blok_jb" that the dashboard schedules: downloads the ad host list into the
  * external "adBlocks" folder that AdBlocker reads, then sets S4Class.adBlockListUpdated, so the dashboard's
  * work observer rebuilds its blocker. The list address is the setting "adblock.list.url". A
- * failed download keeps the previous list and is retried.
+ * failed download keeps the previous list and is retried. When the server reports the list unchanged
+ * since the stored copy, nothing is downloaded and the flag stays unset.
  */
 public class FetcherForAdBlocker extends Worker {
     public static final String DEFAULT_LIST_URL = "https://pgl.yoyo.org/adservers/serverlist.php?hostformat=hosts&showintro=0&mimetype=plaintext";
@@ -40,7 +41,17 @@
             connection = (HttpURLConnection) new URL(System.getProperty("adblock.list.url", DEFAULT_LIST_URL)).openConnection();
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            File list = new File(dir, LIST_FILE);
+            if (list.exists()) {
+                // Ask only for a list newer than the stored one.
+                connection.setIfModifiedSince(list.lastModified());
+            }
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // The stored list is current; no rebuild needed.
+                return Result.success();
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
                 return Result.retry();
             }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
@@ -51,8 +62,13 @@
                 }
             }
             // Replaced only after a whole download, so a broken one never empties the list.
-            if (!part.renameTo(new File(dir, LIST_FILE))) {
+            if (!part.renameTo(list)) {
                 return Result.retry();
+            }
+            // Keep the server's date so the next check compares against it.
+            long serverModified = connection.getLastModified();
+            if (serverModified > 0) {
+                list.setLastModified(serverModified);
             }
             S4Class.adBlockListUpdated = true;
             return Result.success();
